The chart processor catalogue can only be used by naming each public constant. Code that holds just a stored id, or a locale key, has no way to get back the matching processor. It must either keep its own copy of the id-to-processor mapping or reflect over the class's fields, and both drift silently when a chart type is added. The catalogue should also be able to list all its processors in id order and find a processor by id or by locale key. Asking for an id or key it does not contain should give no processor, not an error.

Today the class is a flat set of public static final FunctionProcessor constants. Each one is an anonymous AbstractFunctionProcessor whose getId returns one of the private ID_ constants and whose getLocaleKey returns a fixed string. The header comment states the contract plainly: nothing is computed or stored at run time, and callers just read the public constants and call their two methods. That is the whole surface. There is no entry point that takes an id or a key and gives back a processor.

That is a real gap for a catalogue whose purpose is to map ids to features. An id such as 47 is the kind of value that gets persisted or passed between components. Turning it back into MAP_CHART currently takes one of two things. The caller can write its own switch over literal numbers, which duplicates the private ID_ constants it cannot even reference. Or it can reflect over the class's fields, which is probably what the test that loops over ReportFunctionProcessor and ChartFunctionProcessor as holder classes does. Either way, the knowledge of which processors exist ends up outside the class that owns it. The same applies to locale keys, which are just as fixed per processor and just as unreachable in reverse.

I want three static methods at the bottom of the class. getAllProcessors returns every processor in ascending id order. getProcessor(int id) returns the processor whose getId equals the argument, or null. getProcessorByLocaleKey(String localeKey) returns the processor whose getLocaleKey equals the argument, or null. Null is the natural "not in this catalogue" answer. Callers that cannot tell which holder owns a given id can then try this one and move on, without catching exceptions.

For the listing I write the array out by hand in id order rather than in declaration order. The comments already stress that declaration order is scrambled relative to ids. CHART, id 61, is declared ahead of the Van processors. PIE_VAN_CHARTS, id 51, comes after every classic type except FUNNEL_CHART. FUNNEL_CHART, id 49, is declared last. A listing in declaration order would be close to meaningless. Id order gives a predictable sequence: CHART_RELATE at 22, then BAR_CHART through VERTICAL_LINE_CHART for 34 to 50, then PIE_VAN_CHARTS through CUSTOM_VAN_CHART for 51 to 60, and CHART last at 61. That is 29 entries, one for 22 plus the 28 values from 34 to 61.

I considered building the array by reflecting over the class's own fields so that new constants are picked up automatically. I rejected it. Reflection would return the fields in no guaranteed order and need a sort. It would also bring exception handling for a list that changes about as often as a chart type is invented. An explicit list is easy to review next to the ID_ block, and a test can check that it stays complete.

I also considered a precomputed map from id to processor held in a static field, but I am leaving that out. A new public static field, especially an array or a map, could be picked up by whatever reflection the existing test does over this holder. If that test treats every public static field as a FunctionProcessor, an extra field of another type could break it. Static methods do not touch the field set at all. The catalogue is also small: a linear scan over 29 entries costs nothing worth storing. So getAllProcessors builds a fresh array on each call, and the two lookups scan that array. A fresh array has a useful side effect: a caller that sorts or overwrites the returned array cannot corrupt what the next caller sees.

Two examples show the difference. Today, a caller holding the integer 47 has no method in this class to call at all. Afterwards, getProcessor(47) returns MAP_CHART, whose getLocaleKey is "FR-Chart-Map_Map". getProcessor(33) falls in the hole between 22 and 34 and returns null. So does 62, the first free id the ID_ block comment names. For keys, getProcessorByLocaleKey("FR-Chart-Pie_Van") returns PIE_VAN_CHARTS with id 51. getProcessorByLocaleKey("Chart-Chart_Name") returns CHART with id 61, even though that key uses a different prefix from its neighbours.

The key lookup is a plain exact equals. The comments point out several irregular keys. There is "ChartF-Comb_Chart" for the combined chart, "FR-Chart_Gis-Map" with an underscore straight after Chart, "FR-Chart-Chart_BubbleChart" instead of a Type_ key, "I-LineStyle_VerticalLine" from the line-style group, and "FR-Engine_Interactive-chart" for CHART_RELATE. Any fuzzy or prefix-based matching would trip over exactly those, so the lookup compares the full string and nothing else. I write the comparison as processors[i].getLocaleKey().equals(localeKey). A null argument then simply matches nothing and returns null, with no separate guard, because every processor here returns a non-null literal.

I am not adding an id-range check in front of getProcessor, such as rejecting anything outside 22 to 61. The scan already returns null for every unused id, including the gap from 23 to 33. A range check would just be another copy of the id layout that has to be kept in step.

Several comments become wrong or incomplete and need mending. The header comment says nothing is computed at run time and callers only read constants and call the two methods. That stops being true, so I rewrite it. The new text says the processors still hold no fields, and that the lookups rebuild their array on every call and keep nothing between calls. The ID_ block comment says a new type needs 62 or above. It should now also say the new processor must be added to getAllProcessors, or the lookups will not find it. The CHART comment notes that it is declared before the Van block although its id follows it; I add that the listing puts it last. The XY_SCATTER_VAN_CHART comment says reordering fields changes nothing getId reports; I add that the hand-written listing does not follow declaration order either. The FUNNEL_CHART comment says it is declared last; I add where it sits in the id-ordered list, between the GIS map at 48 and the vertical line at 50.

Nothing existing changes behaviour. Every constant keeps its name, its id and its key. The ID_ values stay as they are. No field is added, removed or reordered. Existing callers, including the test that treats this class as one holder among others, keep compiling and see exactly the same fields. The lookups only report values those constants already carry, so they create no new id and no new key.

A test should check several things. getAllProcessors has 29 entries and ascending ids, starting at 22 and then running unbroken from 34 to 61. That catches a processor being forgotten or listed twice. For every entry, getProcessor(entry.getId()) and getProcessorByLocaleKey(entry.getLocaleKey()) each return that same entry, which checks that ids and keys are both unique in practice. getProcessor returns null for 33 and 62, and getProcessorByLocaleKey returns null for null and for an unknown key. Finally, changing an element of one returned array does not affect a second call to getAllProcessors. It would also be worth probably cross-checking the listing against the public FunctionProcessor fields found by reflection. Then a processor declared but never listed fails loudly instead of being silently missing from the lookups.

@@ -3,8 +3,10 @@
  * anonymous AbstractFunctionProcessor that overrides getId to return one of the private integer
  * ids and getLocaleKey to return a fixed resource key. The ids are 22 plus the unbroken range 34
  * to 61, and each id is returned by exactly one constant, so no two processors here report the
- * same id. Nothing is computed or stored at run time: the processors hold no fields, and callers
- * just read the public constants and call their two methods in any order.
+ * same id. The processors hold no fields. Besides reading the public constants, callers can list
+ * every processor in ascending id order or look one up by its id or its exact locale key; these
+ * lookups scan a freshly built array on each call and keep nothing between calls, so results never
+ * depend on call order, and an id or key not used here gives null.
  */
 package com.fr.chart.base;
 
@@ -44,7 +46,8 @@
     /**
      * Ids 51 to 60 cover the Van chart family and 61 the generic chart processor; every value from
      * 34 to 61 is already returned by some processor, so a new type needs 62 or above to stay
-     * distinct.
+     * distinct, and its processor must also be listed in getAllProcessors so that getProcessor
+     * and getProcessorByLocaleKey can find it.
      */
     private static final int ID_PIE_VAN_CHARTS = 51;
     private static final int ID_COLUMN_VAN_CHARTS = 52;
@@ -74,7 +77,8 @@
 
     /**
      * Holds the highest id, 61, and a key with the Chart- prefix rather than FR-Chart-; it is
-     * declared ahead of the Van processors although its id follows their block.
+     * declared ahead of the Van processors although its id follows their block. getAllProcessors
+     * lists it last, after the Van block, as the id order requires.
      */
     public static final FunctionProcessor CHART = new AbstractFunctionProcessor() {
         public int getId() {
@@ -132,7 +136,9 @@
 
     /**
      * Declaration order has no effect on ids: each processor returns its own named constant, so
-     * reordering these fields changes nothing that getId reports.
+     * reordering these fields changes nothing that getId reports. The listing returned by
+     * getAllProcessors is written out by hand in id order, so it does not follow declaration
+     * order either.
      */
     public static final FunctionProcessor XY_SCATTER_VAN_CHART = new AbstractFunctionProcessor()  {
         public int getId() {
@@ -384,7 +390,8 @@
     };
 
     /**
-     * Funnel, id 49, is declared last; its key follows the FR-Chart-Type_ pattern.
+     * Funnel, id 49, is declared last; its key follows the FR-Chart-Type_ pattern. In
+     * getAllProcessors it sits between the GIS map (48) and vertical line (50) processors.
      */
     public static final FunctionProcessor FUNNEL_CHART = new AbstractFunctionProcessor() {
         public int getId() {
@@ -397,5 +404,71 @@
 
     };
 
+    /**
+     * Returns every processor declared in this class, ordered by ascending id: 22 first, then the
+     * unbroken range 34 to 61. A fresh array is built on each call, so callers may reorder or
+     * overwrite it without affecting later calls.
+     */
+    public static FunctionProcessor[] getAllProcessors() {
+        return new FunctionProcessor[]{
+                CHART_RELATE,
+                BAR_CHART,
+                LINE_CHART,
+                PIE_CHART,
+                AREA_CHART,
+                XY_SCATTER_CHART,
+                BUBBLE_CHART,
+                RADAR_CHART,
+                STOCK_CHART,
+                METER_CHART,
+                RANGE_CHART,
+                CUSTOM_CHART,
+                GANTT_CHART,
+                DONUT_CHART,
+                MAP_CHART,
+                GIS_MAP_CHART,
+                FUNNEL_CHART,
+                VERTICAL_LINE_CHART,
+                PIE_VAN_CHARTS,
+                COLUMN_VAN_CHART,
+                BAR_VAN_CHART,
+                LINE_VAN_CHARTS,
+                AREA_VAN_CHARTS,
+                XY_SCATTER_VAN_CHART,
+                BUBBLE_VAN_CHART,
+                RADAR_VAN_CHART,
+                METER_VAN_CHART,
+                CUSTOM_VAN_CHART,
+                CHART
+        };
+    }
+
+    /**
+     * Returns the processor whose getId reports the given id, or null when no processor in this
+     * class uses it (for example 33, or any id from 62 upwards).
+     */
+    public static FunctionProcessor getProcessor(int id) {
+        FunctionProcessor[] processors = getAllProcessors();
+        for (int i = 0; i < processors.length; i++) {
+            if (processors[i].getId() == id) {
+                return processors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the processor whose getLocaleKey equals the given key exactly, or null when no
+     * processor in this class returns it; a null key matches nothing.
+     */
+    public static FunctionProcessor getProcessorByLocaleKey(String localeKey) {
+        FunctionProcessor[] processors = getAllProcessors();
+        for (int i = 0; i < processors.length; i++) {
+            if (processors[i].getLocaleKey().equals(localeKey)) {
+                return processors[i];
+            }
+        }
+        return null;
+    }
 
 }
